The tag table only looks right for the columns it is built with. If it later gets another model, or its model reports a changed column structure, the name and default-value columns fall back to plain cells. The header and grid lines also stay as they were for the old column count. The tag rendering should survive every such rebuild and follow the current model. The header and grid should switch whenever the table goes to or from a single column, including inside a scroll pane. A model without columns should simply give an empty table. Construction otherwise behaves as today.

The constructor does all the visual setup once. It puts a TagNameTableCellRenderer on column 0, a DefaultValueTableCellRenderer on column 2 when there are more than two columns, and then either removes the header and grid for a single-column model or turns the grid on. Nothing else in this code repeats that setup, yet setModel is public and accepts any TagDataStoreTableModel at any time.

The cause lies in how JTable treats its columns. The renderers sit on TableColumn objects, and JTable throws those objects away and creates fresh ones when a new model is set or when the model fires a structure change, as long as automatic column creation is on, which it is for a table built from just a model. The fresh columns have no renderer of their own, so cells fall back to the default for their class. The name renderer is also bound to the data model it was built with, so even carrying the old renderer over to the new columns would leave it consulting the wrong store after a model swap.

Two examples show it. Take a table built on a three-column model that then receives another three-column model. Today getColumnModel().getColumn(0).getCellRenderer() returns null afterwards, and so does column 2. With the new behaviour column 0 has a name renderer made from the new model's getDataModel(), and column 2 has a default-value renderer. Take a table built on one column that is then given three: today getTableHeader() stays null and the grid stays off, so three columns appear with no titles. Afterwards the header is back and the grid is on.

I could redo the setup in setModel, since that override already exists, but it would miss a structure change fired by the model that is already installed. The common point is createDefaultColumnsFromModel, which JTable calls in both cases. Overriding it puts the renderers on exactly when the columns are new, and at that moment view positions still equal model positions, so indexes 0 and 2 mean what the present comments say they mean. Moving the setup there also means the constructor no longer needs its own copy.

The awkward part is that JTable's constructor passes the model through setModel, so my override runs before this class's constructor body. That is fine for the renderers, because the model is already stored by then and getModel returns it. It is not fine for the header and grid: JTable installs its default header and switches the grid on after that first column build, and would undo anything I did. So I leave the layout alone until m_singleColumn has a value, and the constructor applies it explicitly after super has finished, including the explicit grid setting for several columns.

After construction I only touch the header and grid when the table crosses between one column and another count. A rebuild from three columns to three leaves them alone, so a grid choice somebody made in the meantime is not overwritten. When the header goes away I keep the instance instead of creating a default one later, because a caller may have configured it. Before it returns I hand it the current column model, since that may have been replaced while the header was detached. If the table had no header to begin with, or someone has set another one since, nothing is put back over that choice.

Setting a header on a table already inside a scroll pane is not enough by itself, because JTable hands the header to the pane when the table is added to the window. Calling configureEnclosingScrollPane after a switch brings the pane's column header in line. When there is no enclosing pane, as during construction, that call does nothing.

A model with no columns needs a guard. Asking for column 0 fails there, and today that only happens at construction; without a guard, a later structure change down to zero columns would start to throw as well. Checking the count covers both, with the side effect that building a table on an empty column set now succeeds. getSelectedTags and the type check in setModel keep their behaviour, and the panel that builds this table from its sortable model needs no change.

Tests should pin down the renderer classes on columns 0 and 2 after a model swap and after a structure change event, and the header and grid after going from one column to three and back, with the same header instance returning. A further case should place the table in a JScrollPane and check its column header view after each switch. One more should turn the grid off on a three-column table, rebuild it at three columns, and expect the grid to stay off.

@@ -1,7 +1,8 @@
 /*
  * JTable for tags that accepts only a TagDataStoreTableModel. It installs name and default-value
- * renderers, enables dragging with a tag transfer handler, and returns the tags behind the
- * selected rows.
+ * renderers each time the columns are built from the model, fits header and grid to the number of
+ * columns, enables dragging with a tag transfer handler, and returns the tags behind the selected
+ * rows.
  */
 package com.talnoro.tags.gui;
 
@@ -14,29 +15,24 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 public class TagDataStoreTable extends JTable {
 
+    // Null while JTable's constructor runs. After that, whether the single-column layout is on.
+    private Boolean m_singleColumn;
+    // The header taken out for the single-column layout, kept so that it can be put back.
+    private JTableHeader m_hiddenHeader;
+
     public TagDataStoreTable(TagDataStoreTableModel model) {
+        // This also builds the columns, and with them the cell renderers.
         super(model);
-        // The name renderer gets no unknown-tag icon, so unknown tags are drawn without an icon.
-        getColumnModel().getColumn(0).setCellRenderer(new TagNameTableCellRenderer(model.getDataModel(), null));
-        // Column index 2 gets the default-value renderer. With the column order NAME, DESCRIPTION,
-        // DEFAULT_VALUE, that is the default value column.
-        if (getColumnModel().getColumnCount() > 2) {
-            getColumnModel().getColumn(2).setCellRenderer(new DefaultValueTableCellRenderer());
-        }
         setDragEnabled(true);
         setTransferHandler(new TagDataStoreTableTransferHandler());
-        // A single-column table drops its header and its grid lines.
-        if(model.getColumnCount() == 1) {
-            setTableHeader(null);
-            setShowGrid(false);
-        }
-        else {
-            setShowGrid(true);
-        }
+        // JTable's constructor sets its own header and grid after building the columns, so the
+        // first layout can only be applied here.
+        applyColumnLayout(model.getColumnCount() == 1);
     }
     
     /**
@@ -66,6 +62,7 @@
         if (! (dataModel instanceof TagDataStoreTableModel)) {
             throw new IllegalArgumentException(GHMessages.TagDataStoreTable_aTagDataStoreTableMustUse);
         }
+        // This rebuilds the columns through createDefaultColumnsFromModel.
         super.setModel(dataModel);
     }
 
@@ -74,4 +71,43 @@
         // The cast holds because setModel accepts only this type.
         return (TagDataStoreTableModel)super.getModel();
     }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        int columnCount = getColumnModel().getColumnCount();
+        // The name renderer gets no unknown-tag icon, so unknown tags are drawn without an icon.
+        if (columnCount > 0) {
+            getColumnModel().getColumn(0).setCellRenderer(new TagNameTableCellRenderer(getModel().getDataModel(), null));
+        }
+        // Column index 2 gets the default-value renderer. With the column order NAME, DESCRIPTION,
+        // DEFAULT_VALUE, that is the default value column.
+        if (columnCount > 2) {
+            getColumnModel().getColumn(2).setCellRenderer(new DefaultValueTableCellRenderer());
+        }
+        // Header and grid are touched only when the table goes to or from a single column.
+        boolean singleColumn = getModel().getColumnCount() == 1;
+        if (m_singleColumn != null && m_singleColumn != singleColumn) {
+            applyColumnLayout(singleColumn);
+        }
+    }
+
+    /**
+     * Fits header and grid to the number of columns. A single-column table drops both.
+     */
+    private void applyColumnLayout(boolean singleColumn) {
+        m_singleColumn = singleColumn;
+        if (singleColumn) {
+            m_hiddenHeader = getTableHeader();
+            setTableHeader(null);
+        }
+        else if (m_hiddenHeader != null && getTableHeader() == null) {
+            // The column model may have been replaced while the header was out of the table.
+            m_hiddenHeader.setColumnModel(getColumnModel());
+            setTableHeader(m_hiddenHeader);
+        }
+        setShowGrid(!singleColumn);
+        // A scroll pane that already holds this table does not notice a new header by itself.
+        configureEnclosingScrollPane();
+    }
 }
